The report page screen repeats its WebView setup in a muddled way. The "blank the page" call is copied into the back button, onStop and onDestroy. JavaScript is switched on twice on every start. The encoding and chrome client are re-applied each time the screen becomes visible, while the page client is set once in onCreate.

I want all one-time WebView configuration gathered in one place and done once, and the page-clearing step written once. Behaviour must stay exactly as it is today: reload on every start, blank page on stop, destroy and back, and the same progress dialog handling.

Today the activity splits the WebView setup across three methods. onCreate finds the view, shows the progress dialog and installs an anonymous WebViewClient. That client blocks in-page navigation by returning true from shouldOverrideUrlLoading and dismisses the dialog in onPageFinished. onStart reads the "url" extra and calls setData. setData sets the default text encoding, enables JavaScript and calls loadUrl. Back in onStart, after setData returns, a fresh WebChromeClient is installed and JavaScript is enabled a second time. Only then does super.onStart() run.

The first weakness is that configuration which never changes is redone on every start. The encoding, the JavaScript flag and the chrome client do not depend on the URL or on anything that happens while the activity is in the background. Each time the user leaves and comes back, onStart builds another WebChromeClient and writes the same two settings again. If the user backgrounds the screen twice, the present code makes three WebChromeClient objects and six setJavaScriptEnabled(true) calls. One of each would do. The two JavaScript calls sit only a few lines apart, one in setData and one in onStart, and a reader has to wonder whether that was on purpose.

The second weakness is the blank-page call. The same loadDataWithBaseURL(null, "", "text/html", "utf-8", null) is copied into doClick for btnBack, into onStop and into onDestroy. All three mean the same thing: throw away the current page. If the way of blanking ever changes, for example the MIME type or encoding argument, three places must change together.

My plan is to collect all one-time setup into a single private configureWebView method, called once from onCreate right after showPd(null). That keeps the order in which the dialog appears relative to the client being installed. The method sets the encoding and JavaScript, installs the WebChromeClient, and installs the same WebViewClient with its body unchanged, so shouldOverrideUrlLoading still returns true and onPageFinished still calls dismissPd. Its existing comment stays true: loading the blank page still ends in onPageFinished, and dismissPd still checks isShowing.

onStart then does only the per-start work. It reads strurl from the intent, calls web.loadUrl(strurl) and calls super.onStart(). setData would be left with a single loadUrl line behind a name that says nothing, so I drop it and load directly. It is private, so nothing outside the class can depend on it. The comment on onStart, that every start reloads the page from the beginning, stays accurate.

For the blank page I add a private clearPage method that holds the one loadDataWithBaseURL call. doClick, onStop and onDestroy all call it. The onStop comment about empty content stopping the page is still correct, because that is exactly what clearPage does.

I considered leaving the settings in onStart and only removing the second setJavaScriptEnabled. That would fix the obvious duplicate but keep the false impression that the setup must be redone per start. It would also leave the two clients installed in different lifecycle methods for no reason. I also considered keeping setData and moving the settings inside it. That still re-applies them on each start, and the name would still hide what the method does. Putting configuration in onCreate and loading in onStart is the split that matches what each piece actually depends on.

The one observable ordering difference is small. Today the chrome client and the second JavaScript call come after loadUrl in the first onStart. After the change, everything is configured in onCreate, before the first loadUrl. loadUrl is asynchronous, so the page could not have started running scripts between those calls anyway. Configuring first is the safer order and changes nothing a user or caller can see. The encoding string "UTF-8" and the blank-page arguments stay character for character the same.

Edge cases stay as they are. If the intent carries no "url" extra, strurl is null and loadUrl(null) is called, as it is now through setData. I add no guard, because the task is to restructure, not to change that behaviour. The progress dialog is still shown once in onCreate and not again on later starts, exactly as now, and onPageFinished still dismisses it whether the real page or the blank page finishes. The callers in MyClassGrowActivity and MyGrowLineActivity only build an intent for this class and put the URL extra on it. The public fields and the overridden showPd and dismissPd are untouched, so those callers see no difference.

Here is one lifecycle run, where the screen opens with a report URL, goes to the background and comes back. Today that gives two loadUrl calls with the URL, one blank load from onStop, two WebChromeClient instances and four setJavaScriptEnabled(true) calls. After the change it gives the same two loadUrl calls and the same single blank load, but one WebChromeClient and one setJavaScriptEnabled(true). Pressing btnBack still blanks the page before finish() in both versions.

A test should pin down what must not change. With a given "url" extra, each onStart loads that URL, and onStop, onDestroy and the back button each load empty HTML. After the first page finishes, the dialog is dismissed and a second finish does not fail. A link tap inside the page is still swallowed. JavaScript is enabled and the chrome client is installed before the first load. A test can also check that moving through several start and stop cycles does not replace the chrome client.

@@ -30,6 +30,22 @@
 		((TextView)findViewById(R.id.tvTitle)).setText("课节报告");
 		web = (WebView) findViewById(R.id.study_web);
 		showPd(null);
+		configureWebView();
+	}
+
+	@Override
+	protected void onStart() {
+		// Runs on every start, so returning from the background reloads the page from the start.
+		strurl = getIntent().getStringExtra("url");
+		web.loadUrl(strurl);
+		super.onStart();
+	}
+
+	/** One-time WebView setup: settings, chrome client and page client. */
+	private void configureWebView() {
+		web.getSettings().setDefaultTextEncodingName("UTF-8");
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebChromeClient(new WebChromeClient());
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,28 +63,15 @@
 		});
 	}
 
-	@Override
-	protected void onStart() {
-		// Runs on every start, so returning from the background reloads the page from the start.
-		strurl = getIntent().getStringExtra("url");
-			setData(strurl);
-		web.setWebChromeClient(new WebChromeClient());
-		web.getSettings().setJavaScriptEnabled(true);
-		super.onStart();
-		
-	}
-
-	private void setData(String url) {
-	
-		web.getSettings().setDefaultTextEncodingName("UTF-8");
-		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl(url);
+	/** Replaces the current page with empty content, stopping whatever it was doing. */
+	private void clearPage() {
+		web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 	
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.btnBack:
-			web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			clearPage();
 			finish();
 			break;
 		}
@@ -77,13 +80,13 @@
 	@Override
 	protected void onStop() {
 		// Loading empty content stops the current page while the activity is not visible.
-		web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		clearPage();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		clearPage();
 		super.onDestroy();
 	}
 
